On the footprint map, tapping a marker loads that spot's photos into the strip below, but the map itself does not react. The map stays on the overview at a fixed zoom, so the chosen spot can sit at the very edge of the screen. Where footprints lie close together, the chosen one can also stay hidden under its neighbours. Nothing on the map shows which footprint the strip and address belong to, including the first track that opens by default. Selecting a footprint should bring it into focus: it should be drawn above the other markers, and a tap should move the map to it.

Today a marker tap does exactly one thing. The click listener reads the TrackVo back from the marker's bundle under DATA_KEY and calls loadTrackPhotos, which sets the address text and requests the photos. The map status is set once, in drawOverlay, to the centre of the bounds of all tracks at zoom 6. Every marker is added with the same zIndex of 9. No selection is recorded anywhere, so the map carries no link to the strip.

I want two visible effects for the selected footprint, and both come from one piece of state: the marker of the selected track. I keep it in a new field, mSelectedMarker. A small helper, highlightMarker, puts the previously selected marker back to the normal z-index and raises the new one. Baidu's overlays expose setZIndex, so the raised marker draws on top of overlapping neighbours, and the icon stays the same. I name the two levels as constants. The existing literal 9 in drawOverlay becomes MARKER_Z_INDEX, so the normal and raised levels cannot drift apart. The raised level is one above, at 10.

I also want the first track's marker raised, because the first track is what the strip shows when the screen opens. LOAD_PRINT only has the TrackVo of the first track, not its marker, and drawOverlay is where the markers are made. So drawOverlay returns the marker created for the first track in the list. When the list is null it returns null, and highlightMarker treats a null marker as "nothing selected". I considered keeping a full list of markers and searching it by track, but nothing else needs that list. Returning the first marker is the least state that meets the need.

Moving the map happens only on a tap, not at startup. At startup drawOverlay deliberately centres on the whole set. If I also animated to the first track, the overview would be gone before the user ever saw it. So LOAD_PRINT raises the first marker and leaves the map status alone. On a tap, the listener calls animateMapStatus with MapStatusUpdateFactory.newLatLng on the marker's position. This changes the target only and keeps whatever zoom the user has, which matters when they have zoomed in by hand. Refitting the zoom on each tap would be a different feature.

Take an example with two tracks at (30, 120) and (32, 122). Today the map opens on (31, 121) at zoom 6, both markers have zIndex 9, and a tap on the second marker changes only the address, time and photos. With the new lines the map still opens on (31, 121). The first marker has zIndex 10 and the second has 9. A tap on the second marker moves the map target to (32, 122) at the current zoom, drops the first marker back to 9 and raises the second to 10. Tapping the same marker again keeps it at 10, because the helper resets the old marker only when it is a different one. It still recentres and reloads the photos, as the reload does today.

There are a few edge cases. A marker without a bundle or TrackVo still does nothing, because the new calls sit inside the existing trackVo null check. The listener still returns true. If LOAD_PRINT somehow ran twice, drawOverlay would add a second set of markers, as its comment already warns. The helper would then lower the old selected marker and raise the new first one, so only one marker stands raised. A failed photo request still only toasts. The marker stays raised, matching the address text, which loadTrackPhotos has already changed before the request.

Some comments need updating. The drawOverlay Javadoc must mention the returned marker and the named z-index. The LOAD_PRINT comment must say the first marker is raised while the overview stays. The "returning true" comment on the listener remains accurate. No caller outside the activity is affected: the activity is only started by intent, and every touched member is private except onCreateAddListener, whose signature stays the same.

A test should pin down the following. After LOAD_PRINT with two tracks, the first track's marker has zIndex 10 and the other has 9, and the map target is still the bounds centre. After a tap on the second marker, the z-indices swap, the map target equals that marker's position with the zoom unchanged, and the photo request goes out for its spot.

@@ -80,6 +80,20 @@
      */
     private static final String DATA_KEY = "DATA_KEY";
 
+    /**
+     * Z-index of an ordinary footprint marker, and of the selected one, which is drawn above its
+     * neighbours.
+     */
+    private static final int MARKER_Z_INDEX = 9;
+
+    private static final int SELECTED_MARKER_Z_INDEX = 10;
+
+    /**
+     * Marker of the track whose address and photos are shown. It is null until the first track
+     * has been selected.
+     */
+    private Marker mSelectedMarker;
+
 
     /**
      * Message codes that mHandler switches on. LOAD_EMPTY and LOAD_PRINT come from the track
@@ -122,10 +136,12 @@
                     // LOAD_PRINT. This repeats the check, so a malformed message leaves the layout
                     // visible but empty.
                     if (myTrackRsp != null && myTrackRsp.getData() != null && myTrackRsp.getData().getTracks() != null && !myTrackRsp.getData().getTracks().isEmpty()) {
-                        drawOverlay(myTrackRsp);
+                        Marker firstMarker = drawOverlay(myTrackRsp);
                         // The first track in the response chooses which address and photos appear
-                        // at first. Later marker clicks replace it.
+                        // at first, and its marker is raised above the others. The map keeps the
+                        // overview set by drawOverlay. Later marker clicks replace it.
                         TrackVo trackVo = myTrackRsp.getData().getTracks().get(0);
+                        highlightMarker(firstMarker);
                         loadTrackPhotos(trackVo);
                     }
                 };
@@ -179,19 +195,24 @@
 
 
     /**
-     * Adds one marker per track and attaches the track itself to the marker. Repeated calls add
-     * more markers, because existing overlays are never removed here.
-     */
-    private void drawOverlay(MyTrackRsp trackRsp) {
+     * Adds one marker per track at MARKER_Z_INDEX and attaches the track itself to the marker.
+     * Returns the marker of the first track, or null when there is no track list. Repeated calls
+     * add more markers, because existing overlays are never removed here.
+     */
+    private Marker drawOverlay(MyTrackRsp trackRsp) {
         List<TrackVo> trackVoList = trackRsp.getData().getTracks();
+        Marker firstMarker = null;
         if (trackVoList != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (TrackVo trackVo : trackVoList) {
                 LatLng latLng = new LatLng(trackVo.getLatitude(), trackVo.getLongitude());
                 builder.include(latLng);
 
-                OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tingzi)).zIndex(9);
+                OverlayOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tingzi)).zIndex(MARKER_Z_INDEX);
                 Marker marker = (Marker) mBaiduMap.addOverlay(options);
+                if (firstMarker == null) {
+                    firstMarker = marker;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(DATA_KEY, trackVo);
                 marker.setExtraInfo(bundle);
@@ -214,6 +235,22 @@
             //给地图改变状态
             mBaiduMap.setMapStatus(mapStatusUpdate);
         }
+        return firstMarker;
+    }
+
+    /**
+     * Lowers the previously selected marker back to MARKER_Z_INDEX and raises the given one, so
+     * the selected footprint is drawn above overlapping neighbours. A null marker only clears the
+     * selection.
+     */
+    private void highlightMarker(Marker marker) {
+        if (mSelectedMarker != null && mSelectedMarker != marker) {
+            mSelectedMarker.setZIndex(MARKER_Z_INDEX);
+        }
+        mSelectedMarker = marker;
+        if (marker != null) {
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        }
     }
 
 
@@ -279,6 +316,10 @@
                 if (bundle != null) {
                     TrackVo trackVo = (TrackVo) bundle.getSerializable(DATA_KEY);
                     if (trackVo != null) {
+                        // The tapped footprint is raised and the map moves to it, keeping the
+                        // current zoom.
+                        highlightMarker(marker);
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
                         loadTrackPhotos(trackVo);
                     }
                 }
